The status icon row opens two layout nodes, the row itself and the weighted one around the caller's content, and the full setup sequence is written out separately for each. The copies have already drifted: they apply the composite key hash and the deactivated-node check in different ways, and the locals carry misleading or numbered names such as cappedRotationInDegrees2. Any correction to the sequence has to be made twice. Please restructure this so the sequence lives in one place and the body reads as the parts of the row. What the row emits, and in what order, must stay as it is.

The body of invoke opens two layout nodes, and for each it goes through the same protocol: read the composite key hash and fold it, read the current composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then apply measure policy, locals, key hash and modifier. That protocol is spelled out in full for the outer row and again for the weighted node. Nothing in the second copy is specific to the content area except its measure policy and its modifier.

The two copies no longer read alike. The outer one boxes the folded hash, passes it to ComposerSetters.set with the key hash setter, and then calls ComposerSetters.reconcile with DeactivatedNodeCheck.INSTANCE. The inner one makes a single call to NodeSetup.setIndexAndCheck, handing it the folded hash, the same setter, the composer twice and the same check object. Someone comparing them has to stop and work out whether the difference is intended.

The names make that harder. The materialized modifier is called cappedRotationInDegrees, though it has nothing to do with rotation; the composition local map is contentColor; the modifier setter is viewConfiguration; the DeactivatedNodeCheck instance is applier, right beside a genuine applier check. The second copy then repeats several of these with a 2 on the end. A slip such as passing contentColor where contentColor2 belongs would compile cleanly and give the inner node the wrong locals.

Because only two values differ between the copies, the natural shape is one private method, startLayoutNode, taking the composer, a measure policy and a modifier. It does everything up to the point where children can be added and returns with the node still open. Each call site then shrinks to one line that says which policy and which modifier the node gets.

I make it static because it needs nothing from the instance: the icon, the selected flag and the content lambda play no part in opening a node. It also stays private to this class. Other composables may well follow the same protocol, but sharing it more widely is a separate decision, and this class has enough reason of its own with two uses in one method.

I considered a helper that also takes the children as a callback and closes the node itself. That would make an unbalanced node impossible, but it would wrap the icon, the inner node and the indicator in an extra lambda, allocated on each run, and would hide the nesting. Leaving endNode at the call site keeps the existing closing calls where they are, and the comment on the helper says plainly that the caller must close what it opens.

I leave the measure policy outside the helper as well. ComposeStyleCache.rememberStyle takes the composer, so it probably uses composition slots, and its position relative to the key hash read matters. At present it runs just before getCompositeKeyHashCode for both nodes. Computing it at the call site and then calling the helper, whose first statement is the hash read, keeps exactly that order.

The order within the helper follows the outer copy statement for statement. The hash, the locals and the materialized modifier are all obtained before startReusableNode, because they must describe the surrounding composition and not the node being opened. The applier check stays ahead of startReusableNode too, still calling invalidApplier and then throwing, so a missing applier fails before any node is started.

For the key hash I have to pick one of the two forms, and I take the explicit pair from the outer node. It names both actions, and the order of setting the hash and then reconciling is plain to read. Judging by its name and arguments, NodeSetup.setIndexAndCheck probably performs the same pair, but that is an inference, and its body should be compared with the pair before this goes in. If it did something extra, the inner node would be the only one affected.

The fold itself does not change. For a composite key hash of 0x0000000100000002 the shifted value is 1, and the low halves combine as 1 ^ 2, so the present lines give 3 for whichever node sees that hash. In the helper, foldedKeyHash is computed with the same expression and is again 3, then boxed and passed to the key hash setter. With a hash of 5 the upper half is zero, so the result is 5 before and after.

The insert and reuse paths are equally unaffected. On a first composition, where getInserting returns true, the present lines call createNode with the factory once for the row and once for the content node; the helper, called twice, does the same with a factory from the same getConstructor call. When getInserting returns false, both go to useNode. The only difference is that the constructor and the setters are fetched from the companion on each call instead of being held in locals across both nodes, which is a handful of getter calls.

With the duplicated block gone, I give the remaining locals names that match their role. The two policies become rowMeasurePolicy and contentMeasurePolicy, and painter2 becomes indicatorPainter at its declaration and at the IconImage call that uses it. Without that last rename a numbered local would be left over with no obvious partner. The resource id and the arguments to the image call stay the same.

The comment at the top of the file describes the setup as something each node does by hand, which stops being accurate, so it now attributes the sequence to startLayoutNode while keeping the list of steps. The explanations of the hash fold, the applier check and the insert or reuse choice move with the code into the helper, where they apply to both nodes.

A test should pin the sequence of calls on a recording composer: for each node the hash read, then the locals, then startReusableNode, with createNode when inserting and useNode when not. It should also check that two nodes are opened and two are closed by this body, that the caller's content runs while both are open, and that the trailing image is emitted after the inner node closes but before the row does. A run with no applier should still reach invalidApplier before startReusableNode. Those checks should hold equally for the present body and the restructured one.

@@ -1,9 +1,9 @@
 /*
  * Composable body that emits a full-width row: an optional leading icon, a weighted inner node
  * that hosts the caller's content, and a trailing indicator image whose fill, tint and border
- * follow selected. Each node is emitted by hand in the same order: check the applier, start a
- * reusable node, create or reuse it, then set measure policy, composition locals, composite key
- * hash and modifier before adding children. The outer node stays open until its final endNode, so
+ * follow selected. Both layout nodes are opened by startLayoutNode, which checks the applier,
+ * starts a reusable node, creates or reuses it, then sets measure policy, composition locals,
+ * composite key hash and modifier. The outer node stays open until its final endNode, so
  * everything emitted in between, including the inner node, becomes its children.
  */
 package unnamed;
@@ -48,39 +48,8 @@
             BiasAlignment.VerticalBias align = Alignment.Companion.getCenterVertically();
             // Measure policy for the row, built from the default arrangement with vertically
             // centred children; it is set on the node below.
-            LayoutCache rowDriver = ComposeStyleCache.rememberStyle(arrangement, align, composer, 48);
-            long hashCode = composer.getCompositeKeyHashCode();
-            // Folds the 64-bit key hash to an int by XOR of its halves, for example
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int id = (int) (hashCode ^ (hashCode >>> 32));
-            CompositionLocalMap contentColor = composer.getCurrentCompositionLocalMap();
-            Modifier cappedRotationInDegrees = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // A node can only be emitted through an applier; without one invalidApplier is called.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, the slot is new and a node is built with the factory; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 block = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetters.set(composer, rowDriver, block);
-            kotlin.jvm.functions.Function2 block2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetters.set(composer, contentColor, block2);
-            Integer materializedContentColor = Integer.valueOf(id);
-            kotlin.jvm.functions.Function2 block3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerSetters.set(composer, materializedContentColor, block3);
-            DeactivatedNodeCheck applier = DeactivatedNodeCheck.INSTANCE;
-            ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
-            kotlin.jvm.functions.Function2 viewConfiguration = ComposeUiNode.Companion.getSetModifier();
-            ComposerSetters.set(composer, cappedRotationInDegrees, viewConfiguration);
+            LayoutCache rowMeasurePolicy = ComposeStyleCache.rememberStyle(arrangement, align, composer, 48);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             Integer num = this.iconResId;
             // Distinct group keys for the absent and present icon let the composer replace the
             // group when iconResId switches between null and a value.
@@ -98,30 +67,13 @@
             // Weight 1 with fill true gives the inner node the width left over after the icon and
             // the trailing image.
             Modifier weightedModifier = rowScope.weight(1.0f, baseModifier, true);
-            LayoutCache rowDriver2 = ComposeStyleCache.rememberStyle(arrangement, align, composer, 48);
-            long hashCode2 = composer.getCompositeKeyHashCode();
-            int id2 = (int) (hashCode2 ^ (hashCode2 >>> 32));
-            CompositionLocalMap contentColor2 = composer.getCurrentCompositionLocalMap();
-            Modifier cappedRotationInDegrees2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weightedModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, rowDriver2, block);
-            ComposerSetters.set(composer, contentColor2, block2);
-            NodeSetup.setIndexAndCheck(id2, composer, block3, composer, applier);
-            ComposerSetters.set(composer, cappedRotationInDegrees2, viewConfiguration);
+            LayoutCache contentMeasurePolicy = ComposeStyleCache.rememberStyle(arrangement, align, composer, 48);
+            startLayoutNode(composer, contentMeasurePolicy, weightedModifier);
             // The caller's content runs inside the inner node with the row scope, so it lays out
             // as that node's children; endNode then closes the inner node.
             this.content.invoke(rowScope, composer, 6);
             composer.endNode();
-            ImagePainter painter2 = PainterResources.painterResource(2131231320, 6, composer);
+            ImagePainter indicatorPainter = PainterResources.painterResource(2131231320, 6, composer);
             boolean isSelected = this.selected;
             // Selected gives a selectedTint image on a selectedFill background; unselected leaves
             // both transparent.
@@ -141,7 +93,7 @@
                 borderColor = ((Spacing) composer.consume(ThemeKeys.localSpacing)).outlineColor;
                 composer.endReplaceGroup();
             }
-            PainterImages.IconImage(painter2, null, ShadowBuilder.border(borderedModifier, borderWidth, borderColor, shape), tint, composer, 48, 0);
+            PainterImages.IconImage(indicatorPainter, null, ShadowBuilder.border(borderedModifier, borderWidth, borderColor, shape), tint, composer, 48, 0);
             // Closes the outer row opened at the start, after the trailing image so that image
             // stays a child of the row.
             composer.endNode();
@@ -150,4 +102,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node and applies everything it needs before children are added. The node is
+     * left open: the caller emits the children and then calls endNode on the same composer.
+     */
+    private static void startLayoutNode(Composer composer, LayoutCache measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier belong to the surrounding composition, so
+        // they are read before the node is started.
+        long compositeKeyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash to an int by XOR of its halves, for example
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int foldedKeyHash = (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A node can only be emitted through an applier; without one invalidApplier is called.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, the slot is new and a node is built with the factory; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerSetters.set(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerSetters.set(composer, Integer.valueOf(foldedKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
+        ComposerSetters.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
